A custom address category that carries a description is easy to create but hard to work with afterwards. Its text, such as "Custom (Parcel)", cannot be turned back into a category, so anything that keeps or shows that text has to take it apart by hand. Code that only wants to know whether a category is custom has to compare value strings, because a described one does not equal the plain Custom category. Make the display text readable back into an equal category, reject text that names no category, and let callers ask which kind a category is. Existing texts and equality must stay the same.

The class has a text form that only works in one direction. The constructor takes a value and a description and works out displayName, and toString is documented as returning that name. Nothing in these lines goes the other way, so a program that holds the text "Custom (Parcel)" has to know the punctuation and cut the description out itself.

The cause is that the format is buried in one expression inside the constructor, the call to StringHelper.format with "{0} ({1})". That pattern is good for writing and useless for reading. If I add a reader that spells out the same space and parentheses on its own, the two can drift apart. So the first thing I want is a single statement of what surrounds a description, used by both directions.

I put that in two private constants, DESCRIPTION_PREFIX and DESCRIPTION_SUFFIX, the first built from CUSTOM_VALUE. Both are compile-time constants, which matters because the built-in categories are static instances and run this constructor while the class is still initialising. A constant expression is available at that point wherever it is declared, so I do not have to worry about the order of the static fields.

The display name rule then moves out of the constructor into buildDisplayName. The rule itself is unchanged: a value other than Custom is its own display name whatever the description is, and Custom with a null or empty description stays "Custom". Only the last case is written differently, as prefix, description and suffix joined together. For a value of "Custom" and a description of "Parcel", the present branch gives "Custom (Parcel)" and so does the new method. With an empty description both give "Custom".

The one thing I check there is that joining is equivalent to the format call for odd descriptions. A description is passed as an argument and not as the pattern, so braces in it are probably copied through untouched, and plain joining does the same. A test with a description such as "{0}" settles it cheaply.

The hash line directly after keeps its meaning. It still takes the hash code of displayName, and a null value that is not Custom still comes back from buildDisplayName as null and fails at that same line with NullPointerException. The comment there therefore remains true, and I leave it alone.

For reading I add a public static parse next to the public constructor. "Home", "Work" and "Custom" return the shared built-in instances, and the form with parentheses returns a new custom category. Today the only public step from text to category in that spot is the constructor taking a description, and it misleads: passing "Custom (Parcel)" to it treats the whole text as the description, so the display name becomes "Custom (Custom (Parcel))". With parse, the same input gives a category whose description is "Parcel" and whose display name is "Custom (Parcel)".

I consider teaching that constructor to recognise such text instead, and decide against it. Its argument is documented as a description, and somebody may legitimately describe an address with words that look like a display name. Changing what it does would alter results for callers who use it correctly. A separate method keeps the two meanings apart.

Parentheses inside the description need care. A description of "Block (rear)" has the display name "Custom (Block (rear))". Searching for the first closing parenthesis would cut it to "Block (rear". I therefore take off only the known prefix at the start and the single suffix at the end, which leaves "Block (rear)". The prefix does not end in a closing parenthesis, so the two can never overlap, and the shortest accepted text, "Custom ()", yields an empty description. That one returns the built-in Custom category, since an empty description and no description already share the display name "Custom".

Text coming from a form or a file often has stray blanks around it or a different letter case, so parse trims the outside and ignores case for the fixed words. "custom (Parcel)" is accepted and comes back as "Custom (Parcel)". Whatever stands between the parentheses is kept exactly, including blanks and case, because it belongs to the user and because equality compares display names. Using equalsIgnoreCase and regionMatches also avoids dependence on the default locale.

Text that fits none of these forms is refused with AsposeArgumentException, the type equals already throws for an incompatible parameter. I think about turning unknown text such as "Parcel" into a custom category with that description, but then a spelling mistake like "Hoem" silently becomes custom data. A null argument is refused in the same way. The message repeats the offending text so that the caller can find it. A category created inside the package with some other value would have a display name that parse refuses; I expect no such category exists, but that still has to be checked.

The second half of the need is recognising the kind. The comment in equals says that "Custom (A)" differs from the built-in Custom category, and that follows from comparing display names. Callers such as PostalAddressList use op_Equality against getCustom() to pick out a preferred custom address, and for a described category that test is false. I do not loosen equality to fix this: the hash is built from the same text, and callers may depend on two differently described categories being distinct. Instead isHome, isWork and isCustom look at the value alone, so isCustom holds for "Custom" and "Custom (A)" alike while equals goes on separating them.

Existing callers do not have to move. They keep using getHome, getWork, getCustom and op_Equality, whose results do not depend on anything new. Whether the lists should switch to isCustom for preferred addresses is a change of behaviour in those classes and a separate decision. Here I only update the comments: the class description explains the text form, the toString return text points at parse, and the remark in equals mentions isCustom.

Tests should pin the round trip: for Home, Work, Custom and descriptions "Parcel", "Block (rear)", " " and "{0}", parse of toString equals the category it started from. They should check that the three plain names return the same instances as the getters, that " work " is accepted, that "Custom ()" gives the built-in Custom, and that null, an empty string, "Parcel" and "Custom (Parcel" all raise AsposeArgumentException. A last pair should hold the kinds steady: a category described as "A" answers true to isCustom and false to isHome and isWork, and still does not equal the built-in Custom category. A null description is worth one case too, since it reads back as an empty one and yet the two categories compare equal.

@@ -5,6 +5,12 @@
 
 /**
  * Represents address category (usually its place in contact storage organizing the information).
+ * <p>
+ * The text form of a category is its display name: "Home", "Work", "Custom", or "Custom (Parcel)"
+ * for a custom category with a description. {@link #parse(String)} turns that text back into an
+ * equal category. {@link #isHome()}, {@link #isWork()} and {@link #isCustom()} tell the kind of
+ * a category, whatever its description is.
+ * </p>
  */
 public class PostalAddressCategory
 {
@@ -22,6 +28,15 @@
 	public static final String CUSTOM_VALUE = "Custom";
 
 	/**
+	 * Text before the description in the display name of a custom category.
+	 */
+	private static final String DESCRIPTION_PREFIX = CUSTOM_VALUE + " (";
+	/**
+	 * Text after the description in the display name of a custom category.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ")";
+
+	/**
 	 * Gets home address category. Home address category has value and display name "Home".
 	 */
 	private static final PostalAddressCategory homeCategory = new PostalAddressCategory(HOME_VALUE, StringHelper.EMPTY);
@@ -87,18 +102,7 @@
 	{
 		this.value = value;
 		this.description = description;
-		// Only the Custom value uses the description. Home and Work keep their plain value as the
-		// display name, whatever description is given.
-		if (!CUSTOM_VALUE.equals(value))
-		{
-			displayName = value;
-		}
-		else
-		{
-			// Example: a description of "Parcel" gives "Custom (Parcel)", while a null or empty
-			// description gives "Custom".
-			displayName = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format("{0} ({1})", new Object[]{CUSTOM_VALUE, description});
-		}
+		displayName = buildDisplayName(value, description);
 		// Computed once, which is valid because every field is final. A null non-Custom value
 		// leaves displayName null and throws NullPointerException here.
 		hashValue = (displayName).hashCode();
@@ -114,6 +118,66 @@
 		this(CUSTOM_VALUE, description);
 	}
 
+	/** 
+	 Gets the category that a display name stands for. This is the reverse of {@link #toString()}.
+	 Blanks around the text and the letter case of "Home", "Work" and "Custom" are ignored.
+	 The description between the parentheses is taken exactly as it stands.
+	 
+	 @param displayName Display name, for example "Home" or "Custom (Parcel)".
+	 @return The built-in category, or a new custom category if the text has a description.
+	 @throws AsposeArgumentException if the text is null or is not the display name of a category.
+	*/
+	public static PostalAddressCategory parse(String displayName)
+	{
+		if (displayName == null)
+		{
+			throw new AsposeArgumentException("Address category is not specified");
+		}
+
+		String text = displayName.trim();
+		if (HOME_VALUE.equalsIgnoreCase(text))
+		{
+			return homeCategory;
+		}
+		if (WORK_VALUE.equalsIgnoreCase(text))
+		{
+			return workCategory;
+		}
+		if (CUSTOM_VALUE.equalsIgnoreCase(text))
+		{
+			return customCategory;
+		}
+
+		if (!text.regionMatches(true, 0, DESCRIPTION_PREFIX, 0, DESCRIPTION_PREFIX.length())
+			|| !text.endsWith(DESCRIPTION_SUFFIX))
+		{
+			throw new AsposeArgumentException("Unknown address category: " + displayName);
+		}
+
+		// Only the outer parentheses are removed, so the description may contain its own.
+		String description = text.substring(DESCRIPTION_PREFIX.length(), text.length() - DESCRIPTION_SUFFIX.length());
+		return StringHelper.isNullOrEmpty(description) ? customCategory : new PostalAddressCategory(description);
+	}
+
+	/** 
+	 Builds the display name. {@link #parse(String)} has to understand every form built here.
+	 
+	 @param value Category value.
+	 @param description Category description.
+	 @return Display name for the category.
+	*/
+	private static String buildDisplayName(String value, String description)
+	{
+		// Only the Custom value uses the description. Home and Work keep their plain value as the
+		// display name, whatever description is given.
+		if (!CUSTOM_VALUE.equals(value) || StringHelper.isNullOrEmpty(description))
+		{
+			return value;
+		}
+		// Example: a description of "Parcel" gives "Custom (Parcel)".
+		return DESCRIPTION_PREFIX + description + DESCRIPTION_SUFFIX;
+	}
+
 	/**
 	 * Gets address category value.
 	 */
@@ -130,11 +194,41 @@
 		return description;
 	}
 
+	/** 
+	 Indicates whether this is a home address category.
+	 
+	 @return true if the category value is "Home"; otherwise, false.
+	*/
+	public boolean isHome()
+	{
+		return HOME_VALUE.equals(value);
+	}
+
+	/** 
+	 Indicates whether this is a work address category.
+	 
+	 @return true if the category value is "Work"; otherwise, false.
+	*/
+	public boolean isWork()
+	{
+		return WORK_VALUE.equals(value);
+	}
+
+	/** 
+	 Indicates whether this is a custom address category, with or without a description.
+	 
+	 @return true if the category value is "Custom"; otherwise, false.
+	*/
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
 
 	/** 
 	 Gets category display name.
 	 
-	 @return Display name for the category.
+	 @return Display name for the category. {@link #parse(String)} reads this text back.
 	*/
 	@Override
 	public String toString()
@@ -173,7 +267,7 @@
 			throw new AsposeArgumentException("Parameter is not compatible");
 		}
 		// Equality compares display names, the same text the hash is built from. "Custom (A)"
-		// therefore differs from the built-in Custom category.
+		// therefore differs from the built-in Custom category, although isCustom() is true for both.
 		return StringHelper.areEqual(toString(), (obj).toString());
 	}
 
